The feed media tests only check that the expected thing opens. They never check that a tap does nothing else. A video tap that also laid the picture viewer over the feed would pass, and so would a picture tap that also started an activity.

A few behaviours the player promises are also unpinned:
- the play button resuming after a pause,
- a locked back press leaving the screen turned as it was,
- the viewer having exactly one page per picture URL.

Each media tap should be shown to open its own kind of media and only that.

Every test starts from `feedRow`, which signs in, builds `MainActivity`, and binds rows by hand until it finds a view-type-6 row whose `tv_content` text equals the digest. The video tests click that row's `ll_img` and go straight to `TestSupport.startedActivity()` for the player. The picture test clicks the same area and casts the last child of the activity's content frame to `ImageWatcher`.

These are positive checks only. Nothing ties the result to the tap itself, or shows that the tap stopped there.

The picture test has a specific weakness. "The last child of `android.R.id.content` is an `ImageWatcher`" is true whether the tap added one view or several. It would even be true if an earlier step had already placed a watcher there. Also, nothing checks that the picture tap stayed inside `MainActivity`. If it also launched an activity, every assertion in that test would still hold.

The video tests have the mirror gap. After the click they look only at the started activity, never back at the feed. A video row that laid a viewer over the feed as well as starting `VideoPlayActivity` would still pass.

I want each media tap pinned to exactly one effect, counted around the click:
- For a picture: the content frame gains exactly one child, and no activity is started.
- For a video: the content frame gains no child. The started activity is already checked by the existing lines.

The count has to be taken on the same frame before and after the click, so I need the content frame of the activity the row lives in. The picture test already reaches it by casting `row.itemView.getContext()` to `Activity` and looking up `android.R.id.content`. I lift that expression into a small `content(row)` helper so both kinds of tap use it the same way.

For the video side I add `openVideo(mobile, digest)`. It finds the row, counts the children of its content frame, clicks `ll_img`, asserts the count is unchanged, and returns `TestSupport.startedActivity()`.

Putting this in a helper rather than repeating it keeps the three video tests short. It also means every test that opens the player checks the feed side for free. Today the two video tests each repeat the same click-then-`startedActivity` pair on two lines. Replacing that pair with the helper call changes nothing else in those tests.

The return relies on `startedActivity` being generic over the activity type. It probably is, since the existing code assigns its result straight to a `VideoPlayActivity` without a cast.

For "no activity was started" on the picture side, I use Robolectric's `Shadows.shadowOf` on the main activity and assert that `getNextStartedActivity()` is null. Robolectric is already the runner and `ShadowToast` already comes from it, so this stays within libraries the file uses. It needs two imports: `org.robolectric.Shadows` and JUnit's `assertNull`.

I considered instead asserting that `startedActivity` fails for the picture case. That would mean catching whatever error that helper throws, which probably isn't part of its contract. The shadow check is direct.

With the child count in hand, the picture test's comment about the viewer "being expected to be the last child" becomes a checked fact. I reword it to say the viewer is the child just added.

The pager check also gets sharper. Today it asserts a page count of 1 because the article carries one picture. That confirms the count but not that the pager's pages come from the watcher's `urls`. I add an assertion that `pages.getAdapter().getCount()` equals `urls.size()`, and keep the literal 1 as well. A pager built from some other list could match 1 by accident. Matching the URL list is the property the viewer actually depends on, since `getCurrentItem()` is used as an index into `urls`.

On the player, the first test pauses with `iv_play` and asserts `isPlaying()` is false, but never taps it again. A button that could pause but never resume would pass. I add a separate test, `thePlayButtonResumesWhatItPaused`. It opens the player, pauses, taps `iv_play` again, and expects `isPlaying()` to be true. It also checks that the `url` field still holds the same `v205.mp4` address, so the resume is on the same source, and that the activity is not finishing.

I keep this in its own test rather than growing the first one. That test then moves to full screen and locking, and a resume there would muddy what state the lock is tested in.

The lock part of the first test has a comment saying a locked player "keeps the screen on back". Only the toast and `isFinishing()` are asserted, not the screen. At that moment the player has just been sent to full screen, where the test already saw `SCREEN_ORIENTATION_LANDSCAPE`. So right after the locked back press I assert the requested orientation is still landscape. That makes the comment's promise a check: a locked back that quietly turned the screen to portrait while showing the toast would now fail.

Worked example, the picture article "今晚的国家德比谁来赢？" for 13800000001. Say the content frame holds one child before the tap.
- Today: if the tap adds a watcher, the test passes. It also passes if the tap adds two views with the watcher last, or adds a watcher and starts an activity.
- With the new lines: only the frame going from 1 to 2 children, with no started activity, passes. The URL check on `a204.png` and the single-page count are unchanged.

For the video article "库里今天的三分集锦" with the same one-child frame:
- Today: a tap that also adds a watcher passes.
- With the new lines: the frame must still hold 1 child when the player is fetched.

An edge case is `MainActivity` itself launching something during setup, which would make `getNextStartedActivity()` non-null before the tap. I don't expect that, since the feed fragment is the first screen and the existing tests set it up with no extra steps. If it ever happens, the failure points at a real change in what the main screen does, so I leave it strict.

The second video test only swaps its opening lines for `openVideo`. Its thumb, full-screen and back checks stay as they are, so nothing it asserted is loosened.

Finally, the file header describes what the tests check. I extend it with a sentence saying each tap is also checked to open only its own kind of media. It still describes `field` correctly.

@@ -4,13 +4,15 @@
  * Each test calls feedRow, which starts the test server, signs in a seeded account, builds
  * MainActivity and binds feed rows one at a time until it finds the wanted article. The test then
  * clicks that row's ll_img area. field reads private fields of the player and the viewer, so the
- * tests can check which URL each one was given.
+ * tests can check which URL each one was given. Each tap is also checked to open only its own kind
+ * of media: a video tap lays nothing over the feed, and a picture tap starts no activity.
  */
 package com.talrelix.moneyball.activity;
 
 import static com.talrelix.moneyball.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -74,10 +77,27 @@
         return f.get(o);
     }
 
+    /** The content frame of the activity row is shown in, where the viewer is laid over the feed. */
+    private static ViewGroup content(RecyclerView.ViewHolder row) {
+        return (ViewGroup) ((Activity) row.itemView.getContext()).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the video of the article whose text is digest and returns the player it starts. A video
+     * opens in its own activity, so the feed's content frame must gain no child.
+     */
+    private static VideoPlayActivity openVideo(String mobile, String digest) throws Exception {
+        RecyclerView.ViewHolder row = feedRow(mobile, digest);
+        ViewGroup content = content(row);
+        int children = content.getChildCount();
+        row.itemView.findViewById(R.id.ll_img).performClick();
+        assertEquals(children, content.getChildCount());
+        return TestSupport.startedActivity();
+    }
+
     @Test
     public void theVideoOfAnArticleOpensThePlayerWithItsUrl() throws Exception {
-        feedRow("13800000003", "库里今天的三分集锦").itemView.findViewById(R.id.ll_img).performClick();
-        VideoPlayActivity player = TestSupport.startedActivity();
+        VideoPlayActivity player = openVideo("13800000003", "库里今天的三分集锦");
         IjkVideoView video = (IjkVideoView) player.findViewById(R.id.player);
         // The player holds the URL it was handed in its private url field.
         assertEquals("http://video.example/seed/v205.mp4", field(video, IjkVideoView.class, "url"));
@@ -94,6 +114,8 @@
         // running.
         player.onBackPressed();
         assertEquals("请先解锁屏幕！", ShadowToast.getTextOfLatestToast());
+        // Back on a locked player leaves the screen turned as it was.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
         // A second click on lock unlocks, after which back finishes the activity.
         player.findViewById(R.id.lock).performClick();
@@ -102,9 +124,21 @@
     }
 
     @Test
+    public void thePlayButtonResumesWhatItPaused() throws Exception {
+        VideoPlayActivity player = openVideo("13800000003", "库里今天的三分集锦");
+        IjkVideoView video = (IjkVideoView) player.findViewById(R.id.player);
+        player.findViewById(R.id.iv_play).performClick();
+        assertFalse(video.isPlaying());
+        // The same button is a toggle: a second tap plays on, from the same URL.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals("http://video.example/seed/v205.mp4", field(video, IjkVideoView.class, "url"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void afterBackFromLandscapeTheFullScreenButtonTurnsTheScreenAgain() throws Exception {
-        feedRow("13800000003", "库里今天的三分集锦").itemView.findViewById(R.id.ll_img).performClick();
-        VideoPlayActivity player = TestSupport.startedActivity();
+        VideoPlayActivity player = openVideo("13800000003", "库里今天的三分集锦");
         player.findViewById(R.id.thumb).performClick(); // the player goes full screen
         player.findViewById(R.id.fullscreen).performClick();
         // Back from landscape returns the screen to portrait.
@@ -119,15 +153,21 @@
     @Test
     public void aTappedPictureOpensTheViewerOnIt() throws Exception {
         RecyclerView.ViewHolder row = feedRow("13800000001", "今晚的国家德比谁来赢？");
+        Activity main = (Activity) row.itemView.getContext();
+        ViewGroup content = content(row);
+        int children = content.getChildCount();
         row.itemView.findViewById(R.id.ll_img).performClick();
-        ViewGroup content = (ViewGroup) ((Activity) row.itemView.getContext()).findViewById(android.R.id.content);
-        // The viewer is expected to be the last child added to the activity's content frame.
+        // A picture opens over the feed itself: exactly one view is added and no activity starts.
+        assertEquals(children + 1, content.getChildCount());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The viewer is the child just added, the last one in the activity's content frame.
         ImageWatcher watcher = (ImageWatcher) content.getChildAt(content.getChildCount() - 1); // laid over the screen
         ViewPager pages = (ViewPager) watcher.getChildAt(0);
         List<?> urls = (List<?>) field(watcher, ImageWatcher.class, "urls");
         // The page on show is the current item, which indexes the watcher's urls list.
         assertEquals("http://image.example/seed/a204.png", urls.get(pages.getCurrentItem()).toString());
-        // The article carries one picture, so the pager holds a single page.
+        // The pager holds one page per url, and the article carries one picture, so a single page.
+        assertEquals(urls.size(), pages.getAdapter().getCount());
         assertEquals(1, pages.getAdapter().getCount());
     }
 }
